Creeps with more than 16 waypoints crash when they look for a new spot around their target. The waypoint count comes straight from level data with no limit, but candidate collection assumes at most 16 free spots. Any waypoint count the data allows should work.

findWaypoint gathers the indices of free waypoints into the shared static pathBuffer, which is created once with 16 slots. It then picks one of them at random. The loop writes candidates[freeCount++] for every waypoint that passes isFreeSpot, and nothing checks the buffer length. readFrom builds the waypoints array from an unsigned short count, so a creep can easily have more than 16 triples. For example, with 20 waypoints of which 17 are free, the seventeenth write goes to index 16 and throws ArrayIndexOutOfBoundsException. That escapes from onRemove or from the arrival handling in onAdded. With 16 or fewer waypoints the code works, and that is probably why the limit has gone unnoticed.

I could rewrite the selection as a reservoir pick that needs no buffer. That would change how many times MathUtil.randomIndex is called and with which arguments, and the randomness could then diverge for existing levels. I could also cap the count at 16 and ignore the extra waypoints, but then valid data would silently never be used. I would rather keep the selection exactly as it is and make the buffer fit. When the waypoint count exceeds the current buffer length, I replace the shared buffer with one sized to the count. Later calls then reuse the larger buffer. For this, pathBuffer can no longer be final. That is still compatible for any code that only reads the field. I also update its comment so it no longer implies a fixed size.

For 16 or fewer waypoints nothing changes: no allocation happens, the same slots are filled, and randomIndex receives the same argument, so a creep with 5 waypoints and 3 free still calls randomIndex(2). For 20 waypoints the buffer grows to 20 on the first call, and all 17 free indices fit. A count of 0 still returns the fallback. The buffer is shared and static, so growing it is only safe if creeps are updated on a single thread. That is probably the case in the game loop. A test should cover a creep with more than 16 free waypoints and check that findWaypoint returns one of them instead of throwing. A second test should confirm that small waypoint sets still pick from the same candidates.

@@ -17,8 +17,12 @@
  * 1 = looking for a chance to attack; 2 = playing the attack wind-up; 3 = attacking.</p>
  */
 public final class Creep extends Actor {
-    /** Scratch buffer used by {@link #findWaypoint} for candidate collection. */
-    public static final int[] pathBuffer = new int[16];
+    /**
+     * Scratch buffer used by {@link #findWaypoint} for candidate collection. It starts with room
+     * for 16 waypoints and is replaced by a larger one the first time a creep with more waypoints
+     * looks for a spot.
+     */
+    public static int[] pathBuffer = new int[16];
 
     public int state5;
     /** Bit 0 = may attack, bit 1 = deactivated. */
@@ -416,6 +420,11 @@
         float baseX = this.target.positionX;
         float baseY = this.target.positionY;
         int[] candidates = pathBuffer;
+        // readFrom accepts any waypoint count the stream holds, so the shared buffer grows to fit
+        // instead of overflowing once more waypoints than its length are free.
+        if (candidates.length < count) {
+            candidates = pathBuffer = new int[count];
+        }
         int freeCount = 0;
         for (int i = 0; i < count; i++) {
             int base = i * 3;
